Code that works with this coroutine has no way to ask whether the current thread still holds a saved context and state pair waiting to be put back. It also cannot learn whether a call to `restoreThreadLocal` actually restored anything. Today the only probe, `shouldRestore`, clears the entry as a side effect. A read-only check and a reported outcome are wanted, so callers and tests can reason about the pending state without disturbing it.

Each thread keeps at most one pending pair of context and saved state. `saveThreadLocal` sets the `threadLocalIsSet` flag and stores a `Pair` in `contextHolder`. Two methods consume it. `restoreThreadLocal` puts the saved state back through `ThreadContexts.restore` and then removes the entry. `shouldRestore` reads the entry, removes it and answers a narrower question. Neither lets a caller look without consuming. `restoreThreadLocal` is also `void`, so after calling it nobody knows whether a pair was found or whether the call did nothing. Existing callers rely on `shouldRestore` mutating the entry, so I cannot make that method read-only.

I want two small additions. The first is a separate read-only query that answers whether the current thread has a pending pair. The second is for `restoreThreadLocal` to return a boolean: true only when it found a pair and restored it. Changing the return type from `void` to `boolean` keeps every existing call site compiling. `resumeWith` and `onCompletion` call it as a plain statement and discard the result, so their behaviour does not change. I keep the order inside `restoreThreadLocal` as it is, restore first and then `remove`, so a throwing restore behaves exactly as before. The class comment says the pair is consumed and cleared by those two methods, so it needs a sentence about the new peek and the reported result.

One subtlety is in the query. `ThreadLocal.get()` on a thread that never set a value installs the initial value, which is null, as an entry in that thread's map. A naive `threadLocalIsSet && contextHolder.get() != null` would leave such a null entry behind on every thread that asks. So when the flag is set but the read comes back null, the query calls `remove()` before returning false. When the flag is false, it never touches `contextHolder`. This matters because a coroutine whose continuation has a `CoroutineDispatcher` interceptor never saves anything, and the query then costs only a field read.

Take a coroutine whose continuation context has no dispatcher interceptor. The constructor runs `saveThreadLocal(n, savedState)`, so on the constructing thread the query returns true. The first `restoreThreadLocal` restores `savedState` and returns true; a second call returns false. Asked from a different thread, the query returns false and leaves no entry there. With a dispatcher interceptor, `threadLocalIsSet` stays false, so both the query and `restoreThreadLocal` return false; before, `restoreThreadLocal` simply did nothing.

A test should pin down four things. The query is true after construction without a dispatcher. Calling it twice does not change its answer. It turns false after `resumeWith` or `onCompletion`. `restoreThreadLocal` reports true exactly once per save. A second check is that the query on a thread without a pending pair leaves `contextHolder.get()` yielding null there, with no leftover entry.

@@ -2,7 +2,9 @@
  * Coroutine that resumes its continuation on the current thread while the continuation's thread
  * context is installed, then puts back the previous thread state. A per-thread pair of context and
  * saved state, set by saveThreadLocal, is consumed and cleared by restoreThreadLocal and
- * shouldRestore. The undispatched marker is added to the context when it is absent.
+ * shouldRestore. The pending pair can be inspected without consuming it through
+ * hasSavedThreadState, and restoreThreadLocal reports whether it put back a saved state. The
+ * undispatched marker is added to the context when it is absent.
  */
 package unnamed;
 
@@ -78,15 +80,33 @@
         return !z;
     }
 
-    public final void restoreThreadLocal() {
-        if (threadLocalIsSet) {
-            Pair z = (Pair) contextHolder.get();
-            if (z != null) {
-                ThreadContexts.restore((CoroutineContext) z.first, z.second);
-            }
+    public final boolean restoreThreadLocal() {
+        // Returns true only when a saved pair was found for the current thread and its state was
+        // restored; the current thread's entry is cleared either way.
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair z = (Pair) contextHolder.get();
+        if (z != null) {
+            ThreadContexts.restore((CoroutineContext) z.first, z.second);
+        }
 
+        contextHolder.remove();
+        return z != null;
+    }
+
+    public final boolean hasSavedThreadState() {
+        // Reports whether the current thread holds a saved context and state pair that a later
+        // restoreThreadLocal would put back. A present entry is left in place; an empty one
+        // created by the lookup itself is removed again.
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        if (contextHolder.get() == null) {
             contextHolder.remove();
+            return false;
         }
+        return true;
     }
 
     public final void saveThreadLocal(CoroutineContext n, Object o) {
